The run-time layout sizes (header height, input height and the input and alert margins) are scaled from dp to pixels by multiplying the current field values in place. If the conversion runs a second time without a reset in between, for example on another activity start or a configuration change, values already in pixels are scaled again. The header and input areas then grow by the density factor each time. Converting should always give the pixel size for the given density, however often it runs and whether or not a reset came first.

Today convertDpToPxs sets each changeable size field to px(field, ctx), where px multiplies by the display density and rounds. The input to each conversion is the field's own current value. That is only correct while the field still holds dp. The class comment and the method's own doc admit the trap: each conversion must follow resetParams, and a second call on its own scales numbers that are already pixels. The doc gives the numbers itself. HEADER_HEIGHT 51 at density 3 becomes 153, and a second call makes it 459.

Nothing in the class enforces the ordering. Both methods are public and static, and the fields are public mutable ints. Any caller that converts twice gets oversized layouts, with no error and no way to tell from the field whether it already holds pixels. Examples are an activity that converts in onCreate and is recreated, or two entry points that each convert. LangActivity uses HEADER_HEIGHT directly as the pixel height in a FrameLayout.LayoutParams. Elsewhere INPUT_HEIGHT plus SHADOW_OFFSET_BOTTOM sets a button height. A doubly scaled value shows up at once as a header or input several times too tall.

The cause is that the dp values and the pixel values share one storage slot. Once convertDpToPxs has run, the dp value is gone. Only resetParams can bring it back, because it hard-codes the same literals a second time: 4, 39, 7, 12, 7 and the tablet-dependent 67 or 51. So the dp sizes already live in two places, the field initialisers and the body of resetParams. The conversion has no access to either.

My fix gives the dp sizes one home of their own. I am adding private static final constants for the five fixed sizes and two for the header choices, 67 for tablets and 51 otherwise. The header dp size depends on DeviceInfoUtil.INSTANCE.isTablet(), which resetParams reads at run time. So I am also adding one private non-final static, dpHeaderHeight, that remembers the current choice. It starts at 48, matching the header field's current initial value. convertDpToPxs then computes each public field from its dp source, px(DP_INPUT_MARGIN, ctx), px(dpHeaderHeight, ctx) and so on, and never reads the public fields. Repeated calls overwrite the same result instead of compounding.

resetParams keeps its job of putting dp values back into the public fields. It now takes them from the constants. The header branch first stores its choice in dpHeaderHeight and then copies that into HEADER_HEIGHT. The tablet decision made at reset time is thus exactly what the next conversion uses. The public initialisers also point at the constants, so the literals appear once.

I considered a boolean that records whether the fields are currently in pixels, with convertDpToPxs returning early when set. That stops double scaling but breaks a legitimate case. If the context's density changes, a second conversion should produce the new pixels, and a guarded method would keep the stale ones. Computing from dp each time handles both: same density gives the same result, and a different density gives the right result for that density.

I also considered having convertDpToPxs call resetParams first. That would make it read isTablet() on every conversion, a dependency it does not have today, and the resetParams doc warns that the flag must be set before resetParams runs. Keeping the remembered dpHeaderHeight avoids adding that requirement to the conversion.

Declaration order matters in Java for static initialisers. A class variable's initialiser cannot refer by simple name to a static field declared later in the text. So the private dp fields go directly before the public size fields, and the public fields then initialise from them. The types, names and modifiers of the public fields stay public static int. Every caller that reads HEADER_HEIGHT, INPUT_HEIGHT or the margins compiles and reads what it reads today after a reset-then-convert sequence.

Take a density of 3 on a phone. Today resetParams sets HEADER_HEIGHT to 51, convertDpToPxs makes it 153, and a second conversion makes it 459. With the new lines, resetParams sets dpHeaderHeight and HEADER_HEIGHT to 51. The first conversion gives px(51) = 153, and the second gives px(51) again, still 153.

Now INPUT_HEIGHT at density 2.625. Today the first conversion gives round(39 × 2.625) = round(102.375) = 102, and a second gives round(102 × 2.625) = round(267.75) = 268. With the new code both give 102. A reset afterwards still returns the field to 39 dp, as today.

On edge cases, convertDpToPxs before any resetParams used the initial 48 for the header, and it still does, because dpHeaderHeight starts at 48. That behaviour is unchanged. I keep the header doc's statement that 48 holds only until resetParams first runs and replaces it with 67 or 51. A conversion followed by a reset still leaves dp values in the fields, as before. The shadow and border offsets are untouched by both methods, so their comment stays true. AVATAR_WIDTH is not involved. Rounding is unchanged because px is unchanged.

The comments need mending, because several become false. The class header describes the "must follow a reset" rule, and the convertDpToPxs doc describes multiplying in place with the 459 example. The resetParams doc says it restores the values convertDpToPxs expects, which is no longer a precondition. The comment inside resetParams about convertDpToPxs turning "this value" into pixels also changes, since the conversion now reads the remembered dp header size. I am rewriting each to describe the new contract: the dp sizes live in private fields, conversion always starts from them, and repeating it is safe.

A test should pin down the properties that matter. Use a context stub with density 3 and isTablet false. First, resetParams followed by convertDpToPxs twice leaves HEADER_HEIGHT at 153 and INPUT_HEIGHT at 117. Second, with a fractional density such as 2.625, the results stay at the singly rounded values, 102 for INPUT_HEIGHT and 134 for HEADER_HEIGHT. Third, a conversion at density 2 after one at density 3 yields the density-2 values, 102 for the header, not a product of both. Fourth, resetParams after conversion restores 4, 39, 51, 7, 12 and 7. Fifth, with isTablet true, resetParams followed by conversion at density 3 gives a header of 201, and a later conversion without a reset keeps using 67 dp.

@@ -1,10 +1,11 @@
 /*
  * Shared static configuration: endpoint URLs, request codes, enums and int-constant groups for
  * message, button and setting kinds, colors parsed from hex strings, and layout sizes that can
- * change at run time. The changeable sizes begin in dp. resetParams restores dp values, and
- * convertDpToPxs overwrites the same fields with pixels for the given context's density. Each
- * conversion must therefore follow a reset, because calling it twice would scale numbers that are
- * already in pixels. LangActivity reads HEADER_HEIGHT as pixels for its layout params.
+ * change at run time. The changeable sizes keep their dp values in private fields. resetParams
+ * puts those dp values into the public fields, and convertDpToPxs sets the same public fields to
+ * pixels for the given context's density, always computing from the dp values and never from the
+ * current field values. Converting is therefore safe to repeat, with or without a reset in
+ * between. LangActivity reads HEADER_HEIGHT as pixels for its layout params.
  */
 package telnolia.tv;
 
@@ -102,20 +103,35 @@
     public static int MAX_CAM_FPS = 30;
 
     /**
+     * The dp sizes behind the changeable fields below. convertDpToPxs reads only these, never the
+     * public fields, so it cannot scale a value that is already in pixels. dpHeaderHeight is the
+     * one size that depends on the device; it starts at 48 and resetParams replaces it with 67 or
+     * 51.
+     */
+    private static final int DP_ALERT_WINDOW_MARGIN = 12;
+    private static final int DP_INPUT_MARGIN = 4;
+    private static final int DP_INPUT_HOR_MARGIN = 7;
+    private static final int DP_INPUT_HOR_MARGIN2 = 7;
+    private static final int DP_INPUT_HEIGHT = 39;
+    private static final int DP_HEADER_HEIGHT_TABLET = 67;
+    private static final int DP_HEADER_HEIGHT_PHONE = 51;
+    private static int dpHeaderHeight = 48;
+
+    /**
      * Only ALERT_WINDOW_MARGIN, INPUT_MARGIN, INPUT_HOR_MARGIN, INPUT_HOR_MARGIN2, INPUT_HEIGHT
-     * and HEADER_HEIGHT are rewritten by resetParams and convertDpToPxs.
-     */
-    public static int ALERT_WINDOW_MARGIN = 12;
-    public static int INPUT_MARGIN = 4;
-    public static int INPUT_HOR_MARGIN = 7;
-
-    public static int INPUT_HOR_MARGIN2 = 7;
-
-    public static int INPUT_HEIGHT = 39;
+     * and HEADER_HEIGHT are rewritten by resetParams and convertDpToPxs. They start in dp.
+     */
+    public static int ALERT_WINDOW_MARGIN = DP_ALERT_WINDOW_MARGIN;
+    public static int INPUT_MARGIN = DP_INPUT_MARGIN;
+    public static int INPUT_HOR_MARGIN = DP_INPUT_HOR_MARGIN;
+
+    public static int INPUT_HOR_MARGIN2 = DP_INPUT_HOR_MARGIN2;
+
+    public static int INPUT_HEIGHT = DP_INPUT_HEIGHT;
     /**
      * The initial 48 holds only until resetParams first runs and replaces it with 67 or 51.
      */
-    public static int HEADER_HEIGHT = 48;
+    public static int HEADER_HEIGHT = dpHeaderHeight;
 
     /**
      * Neither resetParams nor convertDpToPxs touches these, so they keep their literal values and
@@ -221,37 +237,41 @@
 
 
     /**
-     * Multiplies each size field by the density in place. For example, HEADER_HEIGHT 51 at density
-     * 3 becomes 153, and a second call without resetParams would make it 459.
+     * Sets each size field to its dp size times the context's density. It always starts from the
+     * dp sizes, never from the current field values, so calling it again is harmless: HEADER_HEIGHT
+     * 51 dp at density 3 becomes 153 on the first call and stays 153 on the second. A call with a
+     * context of another density recomputes the pixels for that density.
      */
     public static void   convertDpToPxs(Context ctx){
-        PublicHeaderDef.INPUT_MARGIN = px(PublicHeaderDef.INPUT_MARGIN, ctx);
-        PublicHeaderDef.INPUT_HEIGHT = px(PublicHeaderDef.INPUT_HEIGHT, ctx);
-
-        PublicHeaderDef.HEADER_HEIGHT = px(PublicHeaderDef.HEADER_HEIGHT, ctx);
-
-        PublicHeaderDef.INPUT_HOR_MARGIN  = px(PublicHeaderDef.INPUT_HOR_MARGIN, ctx);
-        PublicHeaderDef.ALERT_WINDOW_MARGIN  = px(PublicHeaderDef.ALERT_WINDOW_MARGIN, ctx);
-
-        PublicHeaderDef.INPUT_HOR_MARGIN2  = px(PublicHeaderDef.INPUT_HOR_MARGIN2, ctx);
-
-
-    }
-
-
-    /**
-     * Restores the dp values that convertDpToPxs expects. It reads DeviceInfoUtil.isTablet(), so that
-     * flag must be set before this runs.
+        PublicHeaderDef.INPUT_MARGIN = px(DP_INPUT_MARGIN, ctx);
+        PublicHeaderDef.INPUT_HEIGHT = px(DP_INPUT_HEIGHT, ctx);
+
+        PublicHeaderDef.HEADER_HEIGHT = px(dpHeaderHeight, ctx);
+
+        PublicHeaderDef.INPUT_HOR_MARGIN  = px(DP_INPUT_HOR_MARGIN, ctx);
+        PublicHeaderDef.ALERT_WINDOW_MARGIN  = px(DP_ALERT_WINDOW_MARGIN, ctx);
+
+        PublicHeaderDef.INPUT_HOR_MARGIN2  = px(DP_INPUT_HOR_MARGIN2, ctx);
+
+
+    }
+
+
+    /**
+     * Puts the dp values back into the size fields. It reads DeviceInfoUtil.isTablet(), so that
+     * flag must be set before this runs; the header size chosen here is remembered, and later
+     * conversions use it.
      */
     public static void  resetParams(){
-        PublicHeaderDef.INPUT_MARGIN = 4;
-        PublicHeaderDef.INPUT_HEIGHT = 39;
-        // Tablets get 67 dp and other devices 51 dp; convertDpToPxs then turns this value into
-        // pixels.
-        PublicHeaderDef.HEADER_HEIGHT = DeviceInfoUtil.INSTANCE.isTablet()?67:51;
-        PublicHeaderDef.INPUT_HOR_MARGIN  = 7;
-        PublicHeaderDef.ALERT_WINDOW_MARGIN  = 12;
-        PublicHeaderDef.INPUT_HOR_MARGIN2 = 7;
+        PublicHeaderDef.INPUT_MARGIN = DP_INPUT_MARGIN;
+        PublicHeaderDef.INPUT_HEIGHT = DP_INPUT_HEIGHT;
+        // Tablets get 67 dp and other devices 51 dp; convertDpToPxs converts this remembered dp
+        // size into pixels.
+        dpHeaderHeight = DeviceInfoUtil.INSTANCE.isTablet()?DP_HEADER_HEIGHT_TABLET:DP_HEADER_HEIGHT_PHONE;
+        PublicHeaderDef.HEADER_HEIGHT = dpHeaderHeight;
+        PublicHeaderDef.INPUT_HOR_MARGIN  = DP_INPUT_HOR_MARGIN;
+        PublicHeaderDef.ALERT_WINDOW_MARGIN  = DP_ALERT_WINDOW_MARGIN;
+        PublicHeaderDef.INPUT_HOR_MARGIN2 = DP_INPUT_HOR_MARGIN2;
     }
 
 
